The SIP stats list always opens grouped by month, and only the user can change that, through the spinner. A screen hosting this fragment cannot open it on the yearly or financial-year breakup, and cannot find out which grouping the user ended up with. Let the host choose the grouping both before the fragment is set up and while it is showing, with the spinner and the list always agreeing. Let it also read the current choice. Unknown values should mean monthly, and hosts that choose nothing must see what they see today.

The grouping lives entirely inside the spinner listener at the moment. onItemSelected turns the position into a local variable called mode, passes it to setGroupMode on benefitIllustrationRecycleViewAdapter, and forgets it. Nothing on the fragment remembers the value and nothing outside can supply one. The spinner gets its adapter and its listener and is never told which entry to start on, so it starts on the first entry, which the listener maps to mode 0, monthly.

That is a gap in this fragment rather than in its hosts. SIPCalculatorActivity already configures the fragment through setBenefitIllustrationDataSource and setTypeOfSipCal, so a host that prefers financial years would naturally expect to say so the same way. I want a setter beside setTypeOfSipCal, and a getter so that a host can carry the user's choice to wherever it needs it.

The fragment therefore needs to own the value. I add a groupMode field that defaults to monthly, and three public constants for the modes. The old comment in the listener gives their meaning: 0 monthly, 1 yearly, 2 financial year. I keep those exact numbers, because the adapter already receives them and because they double as spinner positions. An enum would read a little better at the call site, but it would need translating back to an int for both the spinner and the adapter, which is more machinery than three values deserve.

The listener's switch already contains the rule I need for validating input: positions 0, 1 and 2 map to themselves and everything else falls back to 0. I move that rule into a small private helper and use it for both the spinner position and the host's value. Otherwise the setter would need a second copy of the same fallback, and the two could drift apart. Throwing on an unknown value is the alternative, but the present code treats an unexpected position as monthly, and I prefer one consistent answer to two.

The listener's results do not change. With position 2 the present switch yields mode 2 and the adapter gets 2; the helper returns 2 and the adapter gets 2. With a position of 5 the present default branch yields 0, and the helper returns GROUP_MODE_MONTHLY, which is also 0. The only new effect is that the listener writes the mode to the field, so a user's choice becomes readable and becomes the starting point if the view is built again on the same fragment instance.

For the host's side, take GROUP_MODE_FINANCIAL_YEARLY passed in before setup. Today there is no call that could express it, and the list opens on mode 0. With the field in place, setupSpinner selects position 2, and the spinner's first selection callback hands the adapter mode 2. If a host passes 7, the helper stores 0 and the screen opens on monthly, exactly as if the host had said nothing.

Where the selection happens in setupSpinner matters. Setting an adapter on a platform spinner resets its selection, so selecting first would be lost. I select right after setAdapter and before the listener is registered. The spinner reports its initial selection during layout, so the listener still hears about the chosen entry. When nobody has chosen anything the call selects position 0, which is where a spinner with a fresh adapter already stands, so existing hosts keep what they have.

Once the fragment is showing, storing the value is not enough, because the spinner would keep displaying the old entry. I considered having the setter call the list adapter directly, but that would regroup the list while the spinner still named another grouping. Moving the spinner instead sends the host's choice down the same path as a user's tap: the spinner reports the new position, and the listener updates the adapter. There is then one route to the adapter and no way for the two to disagree beyond the moment the callback takes to arrive.

The setter has to know whether there is a spinner to move. It checks the list adapter for null, since that adapter is created just before the spinner is configured. I prefer this to checking the binding, because the binding may well exist before the spinner has entries. If the check finds no adapter, the value simply waits in the field. After the view has gone away, the setter may touch a spinner that is no longer on screen, which is harmless, and the field still carries the choice into the next setup.

One interaction deserves a mention. When the platform restores saved view state, a spinner with an id gets its earlier selection back, and that probably happens after the setup step here. In that case the restored choice wins over the host's starting value, and the listener copies it into the field, so the getter still tells the truth. I think that is the right precedence, since the user's last pick is more recent than a default from the host.

The description at the top of the file says what the spinner does and what has to be set beforehand, so it should also say which grouping the spinner opens on. No existing signature changes: setTypeOfSipCal keeps its body, and the injector's field assignments and the plain constructor call are unaffected. The setter and getter are final, like setTypeOfSipCal, and Kotlin hosts can use them as a property.

A test should pin down four things. Without a choice, the getter returns 0 and the spinner stands on its first entry. A choice of 1 or 2 made before setup leaves the spinner on that entry and reaches the list adapter. A choice made after setup moves the spinner, and the adapter follows once the selection callback has run. Finally, values such as -1 and 7 read back as 0, and selecting an entry by hand changes what the getter returns. The callback arrives through the main looper, so the test has to let it run before checking the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the benefit illustrations for one calculator state in a list, lets the user regroup the
- * list through a three-entry spinner, and shares a report built from it. The state must be set
+ * list through a three-entry spinner, and shares a report built from it. The spinner opens on the
+ * group mode chosen through setGroupMode, or on monthly when none was chosen. The state must be set
  * through setTypeOfSipCal before onActivityCreated, or no setup happens at all. Analytics and
  * report export are placed in the public fields from outside, for example by SipStatsInjector.
  * Loading runs through the scheduler provider, and if no data source exists yet the load is
@@ -52,6 +53,20 @@
 public final class SipStatsFragment extends androidx.fragment.app.Fragment {
 
     /**
+     * Group mode that lists the breakup month by month; the default. Each group mode is also the
+     * position of its entry in the spinner.
+     */
+    public static final int GROUP_MODE_MONTHLY = 0;
+    /**
+     * Group mode that lists the breakup year by year.
+     */
+    public static final int GROUP_MODE_YEARLY = 1;
+    /**
+     * Group mode that lists the breakup by financial year.
+     */
+    public static final int GROUP_MODE_FINANCIAL_YEARLY = 2;
+
+    /**
      * Read through getSipAnalytics and used by trackSipTypeEvent during onActivityCreated, so it
      * is assigned before then from outside.
      */
@@ -80,6 +95,11 @@
      * setBenefitIllustrationDataSource consumes it and clears it.
      */
     private boolean pendingUpdate;
+    /**
+     * Current group mode, always one of the GROUP_MODE constants; written by setGroupMode and by
+     * the spinner listener, and selected in the spinner by setupSpinner.
+     */
+    private int groupMode = GROUP_MODE_MONTHLY;
     public static final Companion Companion = new Companion(null);
     /**
      * listener for spinner selection
@@ -89,22 +109,9 @@
         @Override
         public void onItemSelected(AdapterView parent, View view, int position, long id) {
             // group mode follows the spinner order: 0 monthly, 1 yearly, 2 financial year
-            int mode;
-            // For the three spinner entries the mode equals the position, for example position 2
-            // gives mode 2; any other position falls back to mode 0.
-            switch (position) {
-                case 0:
-                    mode = 0;
-                    break;
-                case 1:
-                    mode = 1;
-                    break;
-                case 2:
-                    mode = 2;
-                    break;
-                default:
-                    mode = 0;
-            }
+            int mode = toGroupMode(position);
+            // Kept so that getGroupMode reports the user's choice as well as the host's.
+            groupMode = mode;
             // The adapter already exists here because this listener is registered in setupSpinner,
             // which runs only after initialize.
             benefitIllustrationRecycleViewAdapter.setGroupMode(mode);
@@ -154,6 +161,9 @@
         fragmentSipStatsBinding.statsSpinner.setAdapter(
                 new ArrayAdapter<>(getActivity(), LayoutIds.simple_list_item_1, groupingTypes)
         );
+        // Selected only after setAdapter, which resets the selection; the listener then receives
+        // this position as the first selection and passes the mode to the list.
+        fragmentSipStatsBinding.statsSpinner.setSelection(groupMode);
         fragmentSipStatsBinding.statsSpinner.setOnItemSelectedListener(spinnerItemSelectedListener);
         // The share button reaches calculateSip through onRecalculateClick;
         // loadBenefitIllustrations shows the button only when the list is non-empty.
@@ -295,6 +305,39 @@
         this.typeOfSipCal = typeOfSipCal;
     }
 
+    /**
+     * Chooses how the list is grouped, by one of the GROUP_MODE constants; any other value means
+     * monthly. Before setup the mode is only kept for setupSpinner, later the spinner moves to it.
+     */
+    public final void setGroupMode(int groupMode) {
+        this.groupMode = toGroupMode(groupMode);
+        // The list adapter is created just before the spinner is set up, so it tells whether there
+        // is a spinner to move. The listener then regroups the list as for a user's choice.
+        if (benefitIllustrationRecycleViewAdapter != null) {
+            fragmentSipStatsBinding.statsSpinner.setSelection(this.groupMode);
+        }
+    }
+
+    /**
+     * Returns the current group mode, whether it was chosen by the host or by the user.
+     */
+    public final int getGroupMode() {
+        return groupMode;
+    }
+
+    /**
+     * Maps a spinner position or a requested mode to a group mode; unknown values give monthly.
+     */
+    private static int toGroupMode(int value) {
+        switch (value) {
+            case GROUP_MODE_YEARLY:
+            case GROUP_MODE_FINANCIAL_YEARLY:
+                return value;
+            default:
+                return GROUP_MODE_MONTHLY;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // Inflated with no parent and not attached, so the returned root becomes the fragment's
